Talk sessions fail or misbehave without leaving any trace. When startTalk returns false there is no record of which step refused: the talk request, the device's reply, the data-flow request, the recorder, or the local player. The recorder failure does not even set a last error. Unsupported sample rates, bit depths and encoding codes are quietly replaced with defaults. The stop requests' results are thrown away. Nobody can tell how much audio went each way, or how much incoming audio was dropped. We need enough log output to diagnose a silent or failed intercom session from a device log alone.

Today startTalk is a chain of steps, and each one can bail out with a bare return false. The talk request is pushed with the configured wait time, and a negative result sets AV_Illegal_Param. A reply whose m_success is false sets the same code. A failure to queue the data-flow request sets it again. A failed openAudioRecord returns false without touching the last error at all. The openStream and play failures clean up and return false. Across four different causes the caller gets the same error code, or a stale one. Nothing distinguishes "the device timed out" from "the device said no" from "the microphone could not be opened". That is the first gap I want to close. Each failure branch gets an error-level log naming the step and, where there is one, the nRet value or the parameter that went in.

The recorder branch matters most. Like the openStream and play failures, it is a branch where CManager's last error is left untouched. Per the startTalk javadoc, it is also a case where the device has already accepted the talk request and the data flow, and nothing stops them. I will not change that behaviour, because the comment documents it and callers may depend on the current return path. But the log message will say so explicitly, so anyone reading the log knows the device side was left open. I will also log the raw nSamplesPerSecond, nBitsPerSample and nEncodeType there, since a format the platform recorder rejects is the likeliest reason it fails.

At the top of startTalk, right after m_inParam is stored, I will log one info line describing the session. It gives channel, encoding, sample rate, bit depth, and whether local playback will be used (dataListener == null). With that line, every later message can be read in context. When startTalk reaches the point where m_playerState becomes Playing, a matching info line records that the session really started.

The three mapping helpers are the second silent spot. getSamplePerSecondEnum accepts only 8000 and 16000. getBitPerSampleEnum treats anything other than 8 as 16. getEncodeType keeps PCM16 for any code other than 1, 2 or 4. Take a caller that passes nSamplesPerSecond = 44100. Today the recorder is opened at SAMPLE_PERSEC_8000 with no sign that the request was ignored, and the result is audio at the wrong pitch or speed with no explanation. With a warning, the same input still gives SAMPLE_PERSEC_8000, so behaviour is unchanged, but the log states that 44100 is unsupported and 8000 is used. Likewise, nEncodeType = 3 still gives AET_PCM16 and now logs that code 3 is unknown. For getEncodeType I will add a default branch that only logs. The variable is already initialised to AET_PCM16, so the default branch leaves it alone.

Third, there is no view of traffic. onVoiceData pushes each recorded buffer and ignores the result. onData either hands data to the listener or feeds AVPlaySDK.inputData, and silently returns 0 when m_playerState is Stop. A session where one side hears nothing looks the same from every angle. Logging per buffer would flood the log, since these callbacks fire many times a second. So instead I keep per-session counts: packets and bytes sent, sends that could not be queued, packets and bytes received, and packets dropped because the state was Stop. They are reset when startTalk begins and reported once in a single summary line.

Where to report the summary needs some care. stopTalk can return early when already stopped, and it ends in sendTalkStop. closeRecordAndTalk, the cleanup for openStream and play failures, also ends in sendTalkStop. Logging the summary at the start of sendTalkStop covers both the normal stop and the late-failure cleanup. In both cases the recorder has already been closed, so the send counts are final when they are read. I prefer that to logging in stopTalk alone, which would miss the failure path where recording did run for a moment. I also prefer it to logging inside closeRecordAndTalk, which would miss the normal stop. I will mention the summary in the javadoc of sendTalkStop so that comment stays accurate.

There is one ordering detail the drop count will expose. startTalk calls setTalk on the device's operate data before it sets m_playerState to Playing, and in between lie openStream, play and openAudio. Any packet arriving in that window is dropped by onData. The counter records those drops, and I think that is useful information rather than noise. A test can pin it down: data delivered to onData before startTalk completes should show up in the dropped count and not in the received count.

The counters are plain long fields. The send counts are written only from the recorder callback and the receive counts only from onData, which per CDevice is called from the device's packet path. So each counter has a single writer. The summary may read slightly stale values, which is fine for diagnostics. I deliberately avoid putting the send counters under the m_playerState lock. onVoiceData never took that lock, and adding contention to the recording thread for logging's sake would be the wrong trade.

For failed sends in onVoiceData I log only the first failure of a session and leave the rest to the counter. That one warning shows when sending started failing, without repeating per buffer. The m_device null check stays as it is. Only the pushOperate result is now captured.

sendTalkStop currently discards both pushOperate results, and its comment says so. I will capture each result and warn when it is negative, so a stop request that never left the queue is visible. Because that makes "their return values are ignored" false, the comment becomes "a negative return is only logged". Control flow is the same: both requests are still pushed, unconditionally and in the same order.

The remaining callbacks get small additions. stopTalk logs at debug level when it finds the session already stopped; CTalkFuncMdl calls stopTalk, and repeated stops are otherwise invisible. It logs at info level when it actually begins closing the recorder. onDisConnect logs a warning whether or not a netWorkListener is set, since today a lost connection with no listener leaves no trace. onPlayStatus logs NotSupportAudioFormat even when no playerEventListener is registered. That is exactly the case where local playback of talk audio goes silent with nobody told.

For the logger itself, the code runs on Android, so android.util.Log is the natural choice. It is the platform's logger, and the only new import. A single TAG constant keeps the output filterable. I considered java.util.logging, but on this platform its output does not reach the usual device log without extra configuration, which defeats the purpose.

Nothing a caller sees changes. startTalk returns the same values and sets the same last errors in the same cases. The helpers return the same enums. onData still returns 0. Every push happens in the same order. The only side effects are log output and the counters. Neither is visible through CTalk's public methods, and the counters are reset on each startTalk.

A test should check three things. First, 44100, 24 and encoding 3 still map to 8000, 16-bit and PCM16. Second, a refused AudioTalkResponse still returns false with AV_Illegal_Param. Third, after a session with a known number of onVoiceData and onData calls, the counts reported at stop match those calls.

@@ -8,6 +8,8 @@
  * startTalk must run first.
  */
 package com.mm.android.avnetsdk.module.talk;
+
+import android.util.Log;
 
 import com.mm.android.audiorecord.IVoiceIntercomListener;
 import com.mm.android.avnetsdk.AVNetSDK;
@@ -48,6 +50,20 @@
 	 */
 	private PlayerState m_playerState 	= PlayerState.Stop;
 	
+	private static final String TAG = "CTalk";
+	
+	/**
+	 * Traffic counts for the current session, reset by startTalk and logged when the stop
+	 * requests are sent. The send counts are written by the recorder callback and the receive
+	 * counts by onData; they serve diagnostics only.
+	 */
+	private long m_nSentPackets 		= 0;
+	private long m_nSentBytes 			= 0;
+	private long m_nSendFailures 		= 0;
+	private long m_nRecvPackets 		= 0;
+	private long m_nRecvBytes 			= 0;
+	private long m_nDroppedPackets 		= 0;
+	
 	public CTalk(CDevice device)
 	{
 		m_device = device;
@@ -63,6 +79,12 @@
 		// Stored first because the failure cleanup in sendTalkStop reads the channel and encoding
 		// from it.
 		m_inParam = inParam;
+		resetStatistics();
+		Log.i(TAG, "startTalk: channel=" + inParam.nChannelID
+				+ " encodeType=" + inParam.nEncodeType
+				+ " samplesPerSecond=" + inParam.nSamplesPerSecond
+				+ " bitsPerSample=" + inParam.nBitsPerSample
+				+ " localPlayback=" + (inParam.dataListener == null));
 		//先开启对讲
 		AudioTalkRequest atReq = new AudioTalkRequest();
 		atReq.m_bStart = true;
@@ -76,6 +98,7 @@
 		int nRet = m_device.pushOperate(talkOp, CManager.instance().getNetWorkParam().nWaitTime);
 		if(nRet < 0)
 		{
+			Log.e(TAG, "startTalk: talk request failed or timed out, nRet=" + nRet);
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
@@ -87,6 +110,7 @@
 			// The device can reply and still refuse, which shows as m_success being false.
 			if(false == afRep.m_success)
 			{
+				Log.e(TAG, "startTalk: device refused talk request, encodeType=" + inParam.nEncodeType);
 				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 				return false;
 			}	
@@ -105,6 +129,8 @@
 		nRet = m_device.pushOperate(talkDataOp);
 		if(nRet < 0)
 		{
+			Log.e(TAG, "startTalk: talk data request could not be queued, nRet=" + nRet
+					+ " channel=" + inParam.nChannelID);
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
@@ -118,6 +144,10 @@
 												getEncodeType(inParam.nEncodeType));
 		if(!bRet)
 		{
+			Log.e(TAG, "startTalk: openAudioRecord failed, samplesPerSecond=" + inParam.nSamplesPerSecond
+					+ " bitsPerSample=" + inParam.nBitsPerSample
+					+ " encodeType=" + inParam.nEncodeType
+					+ "; talk already started on the device is left open");
 			return false;
 		}
 		
@@ -128,6 +158,7 @@
 			m_hPlayHandle = AVPlaySDK.openStream(null, 500,0,true,null);
 			if(null == m_hPlayHandle)
 			{
+				Log.e(TAG, "startTalk: openStream failed, stopping recording and talk");
 				closeRecordAndTalk();
 				return false;
 			}
@@ -135,6 +166,7 @@
 			bRet = AVPlaySDK.play(m_hPlayHandle, null,this);
 			if(!bRet)
 			{
+				Log.e(TAG, "startTalk: play failed, closing stream, recording and talk");
 				AVPlaySDK.closeStream(m_hPlayHandle);
 				closeRecordAndTalk();
 				return false;
@@ -148,6 +180,8 @@
 			m_playerState = PlayerState.Playing;
 		}
 		
+		Log.i(TAG, "startTalk: talk started on channel " + inParam.nChannelID);
+		
 		return true;
 	}
 	
@@ -161,6 +195,7 @@
 		synchronized (m_playerState) {
 			if(PlayerState.Stop == m_playerState)
 			{
+				Log.d(TAG, "stopTalk: already stopped, nothing to do");
 				return;
 			}
 			
@@ -168,6 +203,7 @@
 		}
 		
 		synchronized (m_playerState) {
+			Log.i(TAG, "stopTalk: stopping talk on channel " + m_inParam.nChannelID);
 			//停止录音
 			AVPlaySDK.closeAudioRecord();
 			
@@ -188,19 +224,26 @@
 	}
 	
 	/**
-	 * Tells the device to stop talking and to stop sending data.
+	 * Logs the session's traffic counts, then tells the device to stop talking and to stop
+	 * sending data.
 	 */
 	private void sendTalkStop()
 	{
+		logStatistics();
+		
 		//发送停止PDU
 		AudioTalkRequest atReq = new AudioTalkRequest();
 		atReq.m_bStart = false;
 		atReq.m_nEncodeType = m_inParam.nEncodeType;
 		 
-		// Both stop requests are queued without waiting, and their return values are ignored.
+		// Both stop requests are queued without waiting; a negative return is only logged.
 		COperate talkStopOp = new COperate();
 		talkStopOp.setSendPDU(atReq);		
-		m_device.pushOperate(talkStopOp);
+		int nRet = m_device.pushOperate(talkStopOp);
+		if(nRet < 0)
+		{
+			Log.w(TAG, "sendTalkStop: talk stop request could not be queued, nRet=" + nRet);
+		}
 		
 		//通知平台停止发送数据
 		AudioTalkDataRequest atdReq = new AudioTalkDataRequest();
@@ -210,7 +253,11 @@
 		
 		COperate talkDataStopOp = new COperate();
 		talkDataStopOp.setSendPDU(atdReq);
-		m_device.pushOperate(talkDataStopOp);
+		nRet = m_device.pushOperate(talkDataStopOp);
+		if(nRet < 0)
+		{
+			Log.w(TAG, "sendTalkStop: talk data stop request could not be queued, nRet=" + nRet);
+		}
 	}
 	
 	/**
@@ -222,8 +269,12 @@
 		synchronized (m_playerState) {
 			if(m_playerState == PlayerState.Stop)
 			{
+				m_nDroppedPackets++;
 				return 0;
 			}				
+			
+			m_nRecvPackets++;
+			m_nRecvBytes += nBufLen;
 			
 			if(m_inParam.dataListener != null)
 			{
@@ -256,7 +307,21 @@
 		op.setSendPDU(pdu);
 		if(m_device != null)
 		{
-			m_device.pushOperate(op);
+			int nRet = m_device.pushOperate(op);
+			if(nRet < 0)
+			{
+				m_nSendFailures++;
+				// Only the first failure of a session is logged; later ones are counted.
+				if(m_nSendFailures == 1)
+				{
+					Log.w(TAG, "onVoiceData: voice data could not be queued, nRet=" + nRet);
+				}
+			}
+			else
+			{
+				m_nSentPackets++;
+				m_nSentBytes += nDataLength;
+			}
 		}		
 	}
 	
@@ -271,6 +336,29 @@
 	}
 	
 	/**
+	 * Clears the traffic counts at the start of a session.
+	 */
+	private void resetStatistics()
+	{
+		m_nSentPackets = 0;
+		m_nSentBytes = 0;
+		m_nSendFailures = 0;
+		m_nRecvPackets = 0;
+		m_nRecvBytes = 0;
+		m_nDroppedPackets = 0;
+	}
+	
+	/**
+	 * Logs the traffic counts of the session; called whenever the stop requests are sent.
+	 */
+	private void logStatistics()
+	{
+		Log.i(TAG, "talk session: sent " + m_nSentPackets + " packets / " + m_nSentBytes + " bytes"
+				+ " (" + m_nSendFailures + " not queued), received " + m_nRecvPackets + " packets / "
+				+ m_nRecvBytes + " bytes (" + m_nDroppedPackets + " dropped while stopped)");
+	}
+	
+	/**
 	 * Only 8000 and 16000 are recognised; any other rate, e.g. 44100, falls back to 8000.
 	 */
 	private SAMPLE_PERSEC getSamplePerSecondEnum(int nSamplePerSecond)
@@ -283,6 +371,8 @@
 		{
 			return SAMPLE_PERSEC.SAMPLE_PERSEC_16000;
 		}
+		
+		Log.w(TAG, "unsupported sample rate " + nSamplePerSecond + ", using 8000");
 		
 		return SAMPLE_PERSEC.SAMPLE_PERSEC_8000;
 	}
@@ -306,6 +396,7 @@
 			}
 			break;
 			default:
+			Log.w(TAG, "unsupported bits per sample " + nBitPerSample + ", using 16");
 			type = BIT_PERSAMPLE.BIT_PERSAMPLE_16;
 		}
 		
@@ -335,6 +426,8 @@
 				type = AUDIO_ENC_TYPE.AET_G711U;
 			}
 			break;
+			default:
+			Log.w(TAG, "unknown encode type " + nType + ", using PCM16");
 		}
 		
 		return type;	
@@ -345,6 +438,8 @@
 	 * params or no listener.
 	 */
 	public void onDisConnect() {
+		Log.w(TAG, "onDisConnect: connection to device lost, listener="
+				+ (m_inParam != null && m_inParam.netWorkListener != null));
 		if(m_inParam != null && m_inParam.netWorkListener != null)
 		{
 			m_inParam.netWorkListener.onConnectStatus(this, false, m_device, null);
@@ -381,6 +476,10 @@
 	 */
 	@Override
 	public int onPlayStatus(PlayEvent playEvent) {
+		if(playEvent.NotSupportAudioFormat)
+		{
+			Log.w(TAG, "onPlayStatus: player does not support the talk audio format");
+		}
 
 		if(playEvent.NotSupportAudioFormat && m_inParam != null && m_inParam.playerEventListener != null)
 		{
